An order keeps its cost and its bill flag as raw strings, so every screen that shows an order has to interpret them itself. Deciding whether an order is finished means trimming the flag and comparing it with "2", which fails when the flag is missing. Reading the cost means calling Double.parseDouble on it, which throws when the cost is empty or malformed. The order should answer both questions itself. It should say whether it is finished and give its cost as a number, falling back to a caller-chosen value instead of failing.

The order class stores everything it receives from the server as plain strings, and its own comment says callers parse the cost and time values themselves. I know of two places that do this interpretation in the program. The details screen tests `getBillFlag().trim().equals("2")` to decide whether an order is in the finished state. It also calls `Double.parseDouble(getCost())` to get the total. Both checks sit outside the class that owns the data, and both break on input the class accepts without complaint.

The flag check breaks when the flag is absent. The list screens fill orders from JSON with setters, and an order built with the no-arg constructor starts with `billFlag` as null. Calling `trim()` on that throws a NullPointerException. The cost check breaks when `Cost` is null, empty, or anything other than a number. Double.parseDouble then throws, and the caller has to guard against that every time.

I want the order to answer two questions itself. The first is whether it is finished. The second is its cost as a number, with a fallback the caller picks. The meaning of "2" as the finished flag then lives in one place next to the field it describes, rather than as a literal scattered across activities.

For the flag I keep the value in a private static final constant and add `isFinished()`. It returns true only when `billFlag` is non-null and equals the constant once trimmed. The trim keeps today's tolerance for surrounding whitespace. With billFlag " 2 " the current caller's expression gives true, and `isFinished()` also gives true. With billFlag null the current expression throws, and `isFinished()` returns false. A missing flag describes an order that has not been marked finished, so false is the honest answer.

For the cost I considered a no-argument getter that returns 0 on bad input, but a silent zero is a misleading cost. I settle on `getCostValue(double defaultValue)`, so each caller decides what a missing cost should mean. I also add `hasCostValue()` for screens that would rather hide the amount than show a fallback. Both rest on one private `parseCost()` that returns a Double or null. It returns null for a null field, a blank string after trimming, a NumberFormatException, or a value that is NaN or infinite. Double.valueOf happily reads "NaN" and "Infinity", and neither is a usable cost. I use isNaN and isInfinite rather than Double.isFinite, because the latter is newer than some Android levels this app may still target.

A worked example: with Cost "12.5", `getCostValue(0)` gives 12.5, the same as Double.parseDouble gives today, and `hasCostValue()` is true. With Cost "", Double.parseDouble throws a NumberFormatException today. `getCostValue(0)` returns 0.0 and `hasCostValue()` returns false. With Cost " 8 ", today's parse already tolerates the spaces and gives 8.0, and the new getter gives 8.0 as well because it trims first.

Nothing about the stored data changes. `Cost` and `billFlag` remain the strings the server sent, and `getCost()` and `getBillFlag()` return them unchanged. Every existing caller keeps compiling and getting what it gets today. The setters, the 16-argument constructor and the field names other classes rely on are untouched. The new methods are additions that callers can adopt screen by screen.

Serialization needs care. The class declares no serialVersionUID, and the derived value depends on more than fields. Every non-private method and constructor feeds into it, while private methods and a private compile-time String constant do not. `isFinished`, `hasCostValue` and `getCostValue` are public, so the derived identifier shifts. These orders most likely travel between activities in intent extras within a single build, where both sides always share one class version, so I accept that. I keep the constant and the parse helper private so they add nothing further. The class comment claims only fields affect the identifier, which is incomplete and would mislead the next person adding a method. I correct it to name non-private methods too.

The field comment on `Cost` and the time values currently says callers parse them themselves. After this work that is still true for the time values but not for the cost, so I rewrite it to point at `getCostValue` for the cost. It should also say the times are still left to callers, since I do not know their format and will not guess one.

I deliberately do not add a setter that marks an order finished. The only flag value whose meaning I know is "2", and a setter taking false would have to write some other value I can only guess. Reading the state is enough for the screens that need it.

A test should pin down these cases. `isFinished()` is true for "2" and " 2 ", false for "1", "", and null, and never throws. `getCostValue(-1)` returns 12.5 for "12.5" and 8.0 for " 8 ". It returns -1 for null, "", "   ", "abc", "NaN" and "Infinity". `hasCostValue()` agrees with those cases. One last check: an order built with the no-arg constructor gives `isFinished()` false and `getCostValue(3)` equal to 3.

@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it, and data serialized before the change can then no longer be read.
+ * field, or a non-private method or constructor, changes it, and data serialized before the
+ * change can then no longer be read. Private methods and private compile-time constants do not
+ * take part.
  */
 @SuppressWarnings("serial")
 public class DingdanCarposInf implements Serializable
@@ -22,8 +24,9 @@
 	String  StartTime;
 	String  EndTime;
 	/**
-	 * Cost and the time values are strings, not numbers or dates, so callers parse them
-	 * themselves.
+	 * Cost and the time values are kept as the strings the server sends, not numbers or dates.
+	 * getCostValue reads Cost as a number without throwing; the time values are still parsed by
+	 * callers themselves.
 	 */
 	String  Cost;
 	String  BillStatus;
@@ -37,6 +40,11 @@
 	String orderDate;
 	String phoneNumber;
 	String billFlag;
+	
+	/**
+	 * billFlag value of an order that has been completed.
+	 */
+	private static final String BILL_FLAG_FINISHED = "2";
 	
 	/**
 	 * Starts as an empty GetCarPosInf, so an order built with the no-arg constructor returns a
@@ -79,6 +87,14 @@
 		return billFlag;
 	}
 
+	/**
+	 * Tells whether the order is in the finished state, that is billFlag is "2" once surrounding
+	 * whitespace is ignored. A missing flag counts as not finished instead of failing.
+	 */
+	public boolean isFinished() {
+		return billFlag != null && BILL_FLAG_FINISHED.equals(billFlag.trim());
+	}
+
 	public String getBillNumber() {
 		return BillNumber;
 	}
@@ -106,6 +122,22 @@
 	public String getCost() {
 		return Cost;
 	}
+
+	/**
+	 * Tells whether Cost holds a finite number that getCostValue can return.
+	 */
+	public boolean hasCostValue() {
+		return parseCost() != null;
+	}
+
+	/**
+	 * Returns Cost as a number, ignoring surrounding whitespace. When Cost is missing, blank, not
+	 * a number, NaN or infinite, defaultValue is returned instead of throwing.
+	 */
+	public double getCostValue(double defaultValue) {
+		Double value = parseCost();
+		return value == null ? defaultValue : value.doubleValue();
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -180,6 +212,29 @@
 	}
 	public void setTradeId(String tradeId) {
 		TradeId = tradeId;
+	}
+
+	/**
+	 * Reads Cost as a finite number, or returns null when it cannot be read as one.
+	 */
+	private Double parseCost() {
+		if (Cost == null) {
+			return null;
+		}
+		String trimmed = Cost.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 
